When a locate reply holds several matched POIs, the handler always reports the first one, even if the caller already knows which city the user is interested in. Near a city border that can yield a place in the wrong city, although a suitable match sits further down the same reply.

Let a caller optionally give a city name when creating the handler, and report the first match in that city. If no match has that city name, report the first match as today. Callers that give no city must see no difference.

The handler turns a reply into a single TripInfo, and every value it copies comes from entry 0 of matchPoiInfo. The comment above the size check says so outright: when several POIs match, only entry 0 is read. The rest of the list is decoded and then ignored, and the constructor accepts nothing but the listener, so a caller has no means of influencing which match it gets.

That is fine as long as the caller knows nothing beyond the position it asked about. It falls short once the caller has a city in mind, say because the user is browsing one, and the reply mixes places from both sides of a border. Each entry carries its own cityName, which the handler already copies into the TripInfo, so the information needed for a better pick is in the reply. All that is missing is a way to state the wish and a step that acts on it.

I add a second constructor that takes the listener and a preferred city name, and keep the one-argument form, which passes null for the city. ApiRequests creates the handler with just its callback, so that call still compiles and still means "take the first match". Changing the existing constructor instead would force every such call to supply an argument it has no use for.

I considered comparing by cityId rather than by name. The id would be stricter, but its numeric type is not evident from this code, which only runs it through a conditional into setCreatedAt. Comparing boxed numbers of different types with equals quietly gives false, and that is an easy trap to build in. The name is also what the resulting TripInfo exposes under a fitting setter, while the city id ends up in createdAt, so a caller is more likely to hold the name. The comparison is exact: no trimming and no case folding, since guessing at equivalent spellings would make the outcome harder to predict.

The other real choice is what happens when no entry lies in the preferred city. Sending a ProcessException would turn the option into a filter and make a usable reply look like a failure. I treat it as a preference: if nothing fits, entry 0 is reported exactly as it is now. A caller that insists on the city can still compare the city name on the TripInfo it receives. The comment on the new field and the one on the choosing method both state this rule, so nobody has to work it out from the loop.

Take a reply with two entries, the first with cityName "Suzhou" and cityId 5, the second with cityName "Shanghai" and cityId 9. Under the present code the TripInfo gets "Suzhou" as its city name and 5 as createdAt, whatever the caller would have liked. With "Shanghai" as the preferred city, the loop skips index 0, returns 1, and the TripInfo gets "Shanghai" and 9. With "Beijing" the loop runs out and returns 0, giving "Suzhou" and 5 again; with no city given, the method returns 0 before it looks at any entry.

All eight setters have to read from the same entry. If even one kept using get(0), the result would blend two places, for instance the name of one with the area of another, which is worse than a consistently wrong pick. So the index is worked out once, right after the TripInfo is created, and every read uses it. The conversion of null ids to 0 and the boxing of countryId through Long.valueOf stay as they are; only the position in the list varies.

Edge cases are few. An entry whose cityName is null cannot break the comparison, because equals is called on the preferred city, which has been checked for null by then. If two entries share the wanted city, the lower index wins, which respects the order of the reply. The choosing step runs only in the branch after the null and size checks, so falling back to 0 always points at an existing entry. The file's opening comment and the remark about entry 0 would no longer be true, so both need new wording.

A test should pin down four things: that the one-argument constructor reports entry 0 of a mixed reply, that a preferred city found at a later index yields that entry, that an unknown city falls back to entry 0, and that a null cityName ahead of the wanted entry is passed over. The second case should compare all eight values rather than just the city name, since that is what would expose a setter still tied to the first entry.

@@ -1,6 +1,7 @@
 /*
- * Decodes a protobuf BatchLocatePoiResponse and turns its first matched POI into a TripInfo, which
- * postSuccess delivers. Transport failures become ProcessException, decoding failures
+ * Decodes a protobuf BatchLocatePoiResponse and turns one matched POI into a TripInfo, which
+ * postSuccess delivers. That POI is the first one in the preferred city, or simply the first one
+ * when no city is given or none fits. Transport failures become ProcessException, decoding failures
  * ParseException2, and a reply with no matches a ProcessException; all three reach the listener
  * through onSuccess.
  */
@@ -19,8 +20,14 @@
 
 final class PoiMatchHandler implements RequestCallback {
 	final ObjectCallback listener;
+	// Name of the city whose match is reported if there is one; null means no preference.
+	final String preferredCity;
 	PoiMatchHandler(ObjectCallback listener){
+		this(listener, null);
+	}
+	PoiMatchHandler(ObjectCallback listener, String preferredCity){
 		this.listener = listener;
+		this.preferredCity = preferredCity;
 	}
 	@Override
 	public void onFailure(RequestLine line, Exception exception) {
@@ -49,30 +56,32 @@
 			return;
 		}
 		// The null checks run before size(), so a missing list and an empty one both end here
-		// instead of failing in get(0). When several POIs match, only entry 0 is read.
+		// instead of failing in get(index). When several POIs match, chooseMatch picks the one
+		// to read.
 		if(resp == null || resp.matchPoiInfo == null || resp.matchPoiInfo.size() < 1){
 			Exception e = new ProcessException("resp.getMatchPoiInfoCount() < 1");
 			listener.onSuccess(e);
 			
 		} else {
 		    TripInfo data = new TripInfo();
+			int index = chooseMatch(resp);
 			
 			// Null ids become 0 before each setter runs. The ids go to time and count setters, so
 			// addressId lands in startTime and cityId in createdAt.
-			data.setStartTime(resp.matchPoiInfo.get(0).addressId == null ? 0
-					: resp.matchPoiInfo.get(0).addressId);
-			data.setEndTime(resp.matchPoiInfo.get(0).areaId == null ? 0
-					: resp.matchPoiInfo.get(0).areaId);
-			data.setTag(resp.matchPoiInfo.get(0).areaName);
-			data.setCreatedAt(resp.matchPoiInfo.get(0).cityId == null ? 0
-					: resp.matchPoiInfo.get(0).cityId);
-			data.setCityName(resp.matchPoiInfo.get(0).cityName);
+			data.setStartTime(resp.matchPoiInfo.get(index).addressId == null ? 0
+					: resp.matchPoiInfo.get(index).addressId);
+			data.setEndTime(resp.matchPoiInfo.get(index).areaId == null ? 0
+					: resp.matchPoiInfo.get(index).areaId);
+			data.setTag(resp.matchPoiInfo.get(index).areaName);
+			data.setCreatedAt(resp.matchPoiInfo.get(index).cityId == null ? 0
+					: resp.matchPoiInfo.get(index).cityId);
+			data.setCityName(resp.matchPoiInfo.get(index).cityName);
 			// Long.valueOf boxes the chosen value, so a countryId of 7 becomes 7L and a null one
 			// becomes 0L.
-			data.setTotal(Long.valueOf(resp.matchPoiInfo.get(0).countryId == null ? 0
-					: resp.matchPoiInfo.get(0).countryId));
-			data.setDesc(resp.matchPoiInfo.get(0).countryName);
-			data.setRemark(resp.matchPoiInfo.get(0).name);
+			data.setTotal(Long.valueOf(resp.matchPoiInfo.get(index).countryId == null ? 0
+					: resp.matchPoiInfo.get(index).countryId));
+			data.setDesc(resp.matchPoiInfo.get(index).countryName);
+			data.setRemark(resp.matchPoiInfo.get(index).name);
 			listener.postSuccess(data);
 			
 		
@@ -81,4 +90,18 @@
 
 		
 	
-}}
+	}
+	// Index of the first match in preferredCity, or 0 when no city is given or no match lies in it.
+	// The list must not be empty.
+	private int chooseMatch(BatchLocatePoiResponse resp) {
+		if(preferredCity == null){
+			return 0;
+		}
+		for (int i = 0; i < resp.matchPoiInfo.size(); i++) {
+			if(preferredCity.equals(resp.matchPoiInfo.get(i).cityName)){
+				return i;
+			}
+		}
+		return 0;
+	}
+}
